The WeChat callback activity only knows how to handle share results. Any other response, such as a login result, is dropped, and a subclass can only get at it by overriding the whole response handler. Requests sent from WeChat are ignored completely and leave a blank activity open. Subclasses should be able to handle both, and the activity should still close afterwards.

Today `onResp` checks whether `baseResp.getType()` equals `RETURN_MSG_TYPE_SHARE`. If it does, the result goes to `WechatShareProxy.sWechatShareCallback`. If it does not, the code goes straight to `finish()`, so a login or other non-share response reaches no code at all. `onReq` has an empty body. When WeChat delivers a request, the SDK probably still reports the intent as handled, so the `finish()` in `onCreate` does not run and nothing else closes the activity. The user is left looking at an empty screen until they press back. The app's `WXEntryActivity` extends this class, and that subclass is where app-specific handling belongs, but the base class gives it no clean entry point.

A subclass could override `onResp` itself and call super. It would then have to work out the type check on its own, and super calls `finish()` at the end. That works but is fragile, and it spreads knowledge of the share routing into the subclass. I prefer two protected hooks with empty default bodies. One is `onOtherResp`, called for every response that is not a share, in a new else branch. The other is `onWechatReq`, called from `onReq`. Share handling stays exactly as it is. The base class keeps control of the lifecycle: `onResp` still ends with `finish()`, and `onReq` now also ends with `finish()`, after the hook returns. Because the hook runs before `finish()`, a subclass can start another activity from inside it, for example to open a page named in a request, and the transient callback activity still goes away.

Some edge cases matter. `onReq` can run from inside `onCreate` through `handleIntent`, and calling `finish()` there is already what `onCreate` does when the intent is not handled, so it is safe. A subclass that already overrides `onReq` without calling super keeps its current behaviour. The share callback is still cleared only on the share path, so a non-share response does not touch a pending share callback. That is the right outcome: the share has not answered yet. The comments also need to change. The header says requests are ignored, and the comment in `onResp` says other types skip straight to finish, and neither will be true any more.

Here are two examples. A login response, whose type is not 2, currently falls through to `finish()` and no code sees it. With the change, the subclass's `onOtherResp` receives it first and then the activity finishes. A request from WeChat currently does nothing and the activity stays open. With the change, `onWechatReq` receives it and the activity closes. A share response with `ERR_USER_CANCEL` still calls `onCancel()`, clears the callback and finishes, exactly as now.

A test should pin down four things. A share response never reaches `onOtherResp`. A non-share response reaches it exactly once and leaves `sWechatShareCallback` untouched. `onReq` calls the hook and then `finish()`. A subclass overriding the hooks sees the same `BaseResp` or `BaseReq` instance that the SDK passed in.

@@ -3,7 +3,8 @@
  * WechatInstance, which calls onResp or onReq on this activity. For share responses, onResp
  * forwards the result to the static callback held in WechatShareProxy.sWechatShareCallback. It
  * then clears that callback and closes, so the callback must be set before the share is started.
- * Requests from WeChat are accepted but ignored.
+ * Responses of other types go to onOtherResp and requests from WeChat go to onWechatReq. Both are
+ * empty unless a subclass overrides them, and the activity closes after either one.
  */
 package com.xiao.social;
 
@@ -63,8 +64,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only share responses (type 2) reach the callback. Any other response type skips straight
-        // to finish.
+        // Only share responses (type 2) reach the callback. Any other response type goes to
+        // onOtherResp before finish.
         if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
             // ERR_OK maps to success and ERR_USER_CANCEL maps to cancel. Every other error code
             // goes to onFailed, with the SDK's code and text passed through.
@@ -88,13 +89,36 @@
             // The static callback is cleared after one delivery, so a later response cannot reach
             // the callback of an earlier share.
             WechatShareProxy.sWechatShareCallback = null;
+        } else {
+            // Responses of other types (login, mini program and so on) go to the subclass hook.
+            onOtherResp(baseResp);
         }
         // The activity finishes after every response, whether or not it was a share response.
         finish();
     }
 
+    /**
+     * 非分享类型的回调，子类可重写处理，默认不处理
+     *
+     * @param baseResp 微信返回的响应
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests go to the subclass hook, then the activity closes as it does after a response.
+        onWechatReq(baseReq);
+        finish();
+    }
+
+    /**
+     * 微信发来的请求，子类可重写处理，默认不处理
+     *
+     * @param baseReq 微信发来的请求
+     */
+    protected void onWechatReq(BaseReq baseReq) {
 
     }
 
